The test that checks the data-sync config against the real table schemas stops at the first entry SQLite rejects. If several configured tables or columns are wrong, for example after a schema rename, we only learn of them one run at a time, and the failure does not say which configured database the entry belongs to.

A single run should report every mismatch, each with its database, table and column plus SQLite's own message. A table that does not exist should be reported once, not once per column. Everything checked today must still be checked.

The loop builds one SELECT per configured table: the string starts with `_id, momentId, isSynced`, each `getAndroidName()` is joined on, and the whole statement goes to `rawQuery`. The cursor is closed at once because only compilation matters. When SQLite refuses the statement, the exception leaves the test method directly. That is a correct failure, but it is also the end of the run: the remaining tables are never looked at, and neither are other bad columns in the same statement, because SQLite complains about one problem per compile.

The second weakness is what the failure says. SQLite's message names the column or table it cannot resolve, and the exception normally carries the SQL text, so the table can be recovered. The value of `databases.getDb()` is nowhere in it, though, and that value decides which of the two in-memory schemas the entry is checked against. Someone fixing the config wants database, table and column together.

Catching the exception around the existing joined statement would be the smallest step, and it would let the loop move on to the next table. It would still hide the second bad column of a table behind the first. So I select each column in a statement of its own. Comparing names against a schema listing such as `PRAGMA table_info` is another option, but then I would have to reproduce SQLite's rules on case and quoting myself. Letting SQLite compile the real name keeps the check as strict as it is now.

Going column by column creates one nuisance: a missing table would make every column fail with the same message. I therefore probe the table first with `*`. If that does not compile, one line is recorded and the columns of that table are skipped, since they cannot say anything more. If it does compile, the three bookkeeping columns and then the configured ones are each tried. The probe removes no check, because a table that fails it already counts as a problem and fails the test.

Take a table called `Sleep` in a database entry called `main`, with two configured columns, `durationn` and `qualty`, neither of which exists in the schema. Under the present lines the statement is `SELECT _id, momentId, isSynced, durationn, qualty FROM Sleep`; it throws over one of the two names, and the other stays unknown until the first is mended. Under the new lines the probe and the bookkeeping columns compile, assuming the table has them, and two lines are gathered, starting `main.Sleep.durationn: ` and `main.Sleep.qualty: `, each followed by SQLite's message. If `Sleep` itself were absent, there would be exactly one line, starting `main.Sleep.*: `.

The collected text needs an assertion at the end, otherwise catching the exception would turn a failing test into a passing one. I put it after both databases are closed, so they are also released when the config has mismatches, which does not happen today when `rawQuery` throws. The guard on `moments` stays where it is and still counts every configured table, including one whose probe fails, so an empty config is still refused for its own reason.

I catch only `SQLiteException`. Anything else, such as a null list from the parsed config, is a different kind of fault and should still surface with its own stack trace. An entry whose `getAndroidName()` is null becomes the SQL literal `null` and compiles, both in the joined statement and in a single one. That is a question of whether the config is complete rather than whether it fits the schema, so I leave that behaviour alone.

This is itself a test, so what it pins down is the config: no table and no column may be unreadable, and the assertion message is the list of offenders. To check the reporting by hand, I would misspell two columns in one table and one table name elsewhere, and expect three lines from a single run. The class comment says a bad entry fails the test through the exception from `rawQuery`, so it needs to describe the gathering as well.

@@ -2,9 +2,10 @@
  * Loads the data-sync config the app reads from its assets and checks it against real table
  * schemas. Every table from the app's registry is created in one in-memory SQLite database, and
  * the rules engine's tables go into a second one. For each configured sync table, the test selects
- * the three bookkeeping columns plus every configured column. Android's rawQuery throws when
- * SQLite cannot compile a statement naming an unknown table or column, so a config entry pointing
- * at a missing column fails the test.
+ * the three bookkeeping columns plus every configured column, each in a statement of its own.
+ * Android's rawQuery throws when SQLite cannot compile a statement naming an unknown table or
+ * column. Those failures are gathered, so one run lists every config entry pointing at a missing
+ * table or column, and any such entry fails the test.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.presenter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.philips.cdpp.meldania.dataservicesinterface.generic.model.BaseDsConfigModel;
 import com.philips.cdpp.meldania.dataservicesinterface.generic.model.DataSyncTable;
@@ -49,18 +51,25 @@
             rteDb.execSQL(table.getCreateTableSql());
         }
         int moments = 0;
+        // one line for each table or column that SQLite cannot find
+        StringBuilder problems = new StringBuilder();
         for (Databases databases : config.getDatabases()) {
             // Databases named meldaNiaRteDB are checked against the rules-engine schema; any other
             // name is checked against the app's schema.
             SQLiteDatabase tables = "meldaNiaRteDB".equals(databases.getDb()) ? rteDb : db;
             for (DataSyncTable table : databases.getDataSyncTables()) {
-                // the columns the moment builder reads besides the configured ones
-                StringBuilder columns = new StringBuilder("_id, momentId, isSynced");
-                for (DsColumn column : table.getDsColumns()) {
-                    columns.append(", ").append(column.getAndroidName());
+                // A missing table is reported once, not again for each of its columns.
+                String tableProblem = problemWith(tables, databases, table, "*");
+                problems.append(tableProblem);
+                if (tableProblem.isEmpty()) {
+                    // the columns the moment builder reads besides the configured ones
+                    for (String column : new String[] {"_id", "momentId", "isSynced"}) {
+                        problems.append(problemWith(tables, databases, table, column));
+                    }
+                    for (DsColumn column : table.getDsColumns()) {
+                        problems.append(problemWith(tables, databases, table, column.getAndroidName()));
+                    }
                 }
-                // The cursor is closed at once, because the query only has to compile.
-                tables.rawQuery("SELECT " + columns + " FROM " + table.getAndroidTableName(), null).close();
                 moments++;
             }
         }
@@ -68,5 +77,17 @@
         assertTrue(moments > 0);
         db.close();
         rteDb.close();
+        assertTrue("config entries that do not match the tables:" + problems, problems.length() == 0);
+    }
+
+    /** Empty if the column can be selected, else a line naming the entry and SQLite's message. */
+    private static String problemWith(SQLiteDatabase tables, Databases databases, DataSyncTable table, String column) {
+        try {
+            // The cursor is closed at once, because the query only has to compile.
+            tables.rawQuery("SELECT " + column + " FROM " + table.getAndroidTableName(), null).close();
+            return "";
+        } catch (SQLiteException e) {
+            return "\n" + databases.getDb() + "." + table.getAndroidTableName() + "." + column + ": " + e.getMessage();
+        }
     }
 }
